Playlist entries with an empty or whitespace-only playlist id still become teasers, as do those whose title or image is only whitespace. Such teasers show nothing useful or cannot identify a playlist to open or play. They should be left out like entries lacking a title or image.

validateAndBuild already decides which entries deserve a teaser, but it only asks whether title and imageUrl are null or empty. podigeePlaylistID goes into the constructor unchecked, although a teaser exists to lead to one specific playlist: tapping opens its detail screen, and the icon follows whichever playlist the manager reports as current. With a blank id, neither can work in any meaningful way. The playlists adapter also compares items by playlistID, so two entries with an empty id count as the same item there.

The builder is the right place to stop this. It already returns null for unusable input and its return type is nullable, so callers have a path for a rejected entry, and an item that does get built never has to question its own id. Guarding the click handlers instead would leave a dead teaser in the feed. While I am at the condition, I move title and image from an emptiness check to a blankness check, because a title of spaces renders as nothing and a whitespace image url loads nothing. Using one rule for all three values is also easier to remember.

Take title "Morning News", a normal image url and id "". The present condition is true and a teaser with an empty id comes back; the new one yields null. With title "   " and a valid image and id, the present check passes because the string is not empty, while the new one rejects it. The same title and image with id "abc" build the same teaser under both.

I only test the values and do not trim them, so an id or title with surrounding spaces reaches the constructor exactly as supplied. The smart casts to non-null still hold, since isNullOrBlank carries the same contract as isNullOrEmpty. The class header describes the rejection rule and has to follow. A test should pin null for an empty id, a whitespace id, a whitespace title and a whitespace image, plus a non-null teaser with its id untouched for a complete entry.

@@ -1,7 +1,8 @@
 /*
  * Represents one audio playlist teaser in a feed: tapping it opens the playlist detail screen, and
  * its play button either goes through the inherited podcast handling or toggles playback through
- * the injected AudioPlayerManager. The companion builder rejects entries without a title or image
+ * the injected AudioPlayerManager. The companion builder rejects entries whose title, image or
+ * playlist id is missing or blank, because a teaser without a usable id has no playlist to lead to,
  * and starts the icon as the audio badge. After that, updateAudioState keeps audioIconRes in step
  * with whichever playlist the shared manager reports as current. The playing flag is a separate
  * state flow that only changes when setAudioPlaying is called.
@@ -159,9 +160,15 @@
             podigeePlaylistID: String,
             lastPublication: Long?
         ): TeaserItemPlaylist? {
-            // Both title and imageUrl must be non-null and non-empty. For example, a null imageUrl
-            // or a title of "" yields null instead of a teaser.
-            return if (!title.isNullOrEmpty() && !imageUrl.isNullOrEmpty()) {
+            // Title, imageUrl and the playlist id must all contain visible characters. For example,
+            // a null imageUrl, a title of "  " or a playlist id of "" yields null instead of a
+            // teaser. The values are only checked here, not trimmed, so the id stays exactly as
+            // it was delivered.
+            return if (
+                !title.isNullOrBlank() &&
+                !imageUrl.isNullOrBlank() &&
+                podigeePlaylistID.isNotBlank()
+            ) {
                 // Built with no TeaserEvents and with the audio badge as the starting icon until
                 // the first updateAudioState call.
                 return TeaserItemPlaylist(darkTheme, title, imageUrl, audioDuration, isPodcast, article, podigeePlaylistID, ObservableInt(R.drawable.ic_medialayer_badges_audio), lastPublication, null)
